The service does notification work that has no effect. While there are no app or category limits, every refresh of the foreground listener asks the system to clear both remaining-time notifications, even when they are already gone. The remaining-time check also resolves the display name of an app or category before it knows whether anything will be shown, and mostly throws it away. These paths probably run on every limit pass and app switch, so the waste adds up. Do this work only when it can matter. Notifications, their texts and return values must stay the same, and no stale notification may linger.

Two pieces of code here spend effort on notifications that are never shown or are already gone. In updateListenJob, the branch for empty app and category limits calls cancel for ids 65670 and 73863 each time it is entered. It does so whether or not a listen job existed a moment ago. Each cancel is a call into the system's notification service. The function looks like something that runs at the start of every limit pass, so a device that has only a device-wide limit probably pays for both calls again and again.

The second piece is showRemainTimeNotification. It picks the channel and resolves channelName, through getString for a category or packageCache.getAppLabel for an app, before it computes remainTime. The name is used only by buildNotification, which sits inside the check for 1 to 900000 ms. Whenever the remaining time falls outside that range, the name is thrown away. The label lookup may be cached, which I would have to check, but even then there is no reason to ask for it early.

Take an app with limitTime 3600000 and useTime 600000. The remaining time is 3000000, above 900000, so the method returns false. Today it has already fetched the label by then; afterwards it reads the usage, subtracts, logs and returns without touching the label. With useTime 3000000 the remaining time is 600000, and both forms resolve the name, build the notification, post it and return true. The log text does not contain channelName, so it does not need the name either.

For the clearing, the obvious shortcut is to cancel the notifications only when listenJob is non-null. That is not quite safe. Cancelling a coroutine is cooperative, so a collector that is already past its last suspension point can still post after the job is cancelled and the ids are cleared. Today the next call removes such a straggler. With the shortcut alone, listenJob would be null by then and the notification would stay on screen. A notification left behind by an earlier service instance would also survive, because a new instance starts without a job.

So I keep a small per-instance flag, remainNoticePending, alongside the job check. It starts as true, which makes the first call with no limits clear both ids just as it does now. showRemainTimeNotification sets it again after posting; it already receives the service as its context, so no extra plumbing is needed. Clearing happens when a job existed or the flag is set. With no limits at all, the first call issues two cancels as before, and the second issues none instead of two more.

The order of the writes matters, because the poster probably runs on a different thread from the caller of updateListenJob. The flag is reset before the cancels and set after notify. If a post slips in after the cancels, the flag ends up true and a later call clears it. If the two overlap the other way, the worst outcome is one redundant clear. Setting the flag before notify would open a gap in which the reset and the cancels both run first and the late notification is forgotten. The field is volatile so that the write is seen across threads.

The job check also covers anything else that posts under these ids while the collector is alive, since ending the job always clears both. What remains to be checked is whether other code posts to 65670 or 73863 when no listen job exists, without going through showRemainTimeNotification. I expect not, but a search for the ids should confirm it. The comment on updateListenJob says both notifications are cleared, so it has to state the new condition.

A test should pin down that repeated calls with empty limits cancel each id once, and that a post made after the job has ended leads to another clear. For the remaining-time check, it should confirm that getAppLabel is not called at 900001 ms or at 0, and that it is called at 900000 and at 1, with the return value unchanged in each case.

@@ -78,6 +78,13 @@
 
     var foregroundInfo: ForegroundInfo? = null
 
+    /**
+     * Whether a remaining-time notification may still be on screen. Starts as true because an
+     * earlier instance may have left one behind.
+     */
+    @Volatile
+    private var remainNoticePending = true
+
 
     /**
      * Refreshing with true before delegating means the chain evaluates the current limits rather
@@ -301,16 +308,24 @@
     }
 
     /**
-     * Group limits are not checked here, so with only group limits set, the job is cancelled and
-     * both of these notifications are cleared.
+     * Group limits are not checked here, so with only group limits set, the job is cancelled.
+     * Both remaining-time notifications are then cleared, but only if a job existed or one of
+     * them may still be showing, so repeated runs without limits make no system calls for them.
      */
     fun updateListenJob() {
         if (limitDatasource.getAppLimits().isEmpty() && limitDatasource.getCategoryLimits().isEmpty()) {
             MstLogger.logDebug(TAG, "cancel listen process job")
+            val clearNotices = listenJob != null || remainNoticePending
             listenJob?.cancel()
             listenJob = null
-            MetadataDecoderUtil.getNotificationManager(this).cancel(65670)
-            MetadataDecoderUtil.getNotificationManager(this).cancel(73863)
+            if (clearNotices) {
+                // Reset before cancelling: a cancelled collector may still post once, and that
+                // notification must be cleared by a later run.
+                remainNoticePending = false
+                val notificationManager = MetadataDecoderUtil.getNotificationManager(this)
+                notificationManager.cancel(65670)
+                notificationManager.cancel(73863)
+            }
         } else {
             MstLogger.logDebug(TAG, "start listen process job")
             // The null check keeps a second collector from starting while one already exists.
@@ -403,19 +418,11 @@
         @JvmStatic
         fun showRemainTimeNotification(context: ScreenTimeLimitService, appId: String, limitInfo: LimitConfig?, isCategory: Boolean, usage: DeviceAppUsage): Boolean {
 
-            var channelName = ""
-            var useTime = 0L
-            val channel: LimitNotification
             if (limitInfo != null) {
-                if (isCategory) {
-                    channelName =
-                        context.getString(CATEGORY_NAME[appId] ?: R.string.usagestats_app_category_miui_undefined)
-                    channel = CategoryLimitNotification.categoryLimit
-                    useTime = usage.categoryDetail?.get(appId)?.useTime ?: 0L
+                val useTime = if (isCategory) {
+                    usage.categoryDetail?.get(appId)?.useTime ?: 0L
                 } else {
-                    channelName = context.packageCache.getAppLabel(appId)
-                    channel = AppLimitNotification.appLimit
-                    useTime = usage.appDetail?.get(appId)?.useTime ?: 0L
+                    usage.appDetail?.get(appId)?.useTime ?: 0L
                 }
                 val limitTime = limitInfo.limitTime
                 val remainTime = max(0L, limitTime - useTime)
@@ -426,9 +433,22 @@
                 )
                 if (remainTime in 1L..15 * 60 * 1000L) {
                     MstLogger.logDebug(TAG, "show notification for $appId, remainTime in valid range (1ms-15min)")
+                    // Resolved only here, since most checks end without a notification.
+                    val channelName: String
+                    val channel: LimitNotification
+                    if (isCategory) {
+                        channelName =
+                            context.getString(CATEGORY_NAME[appId] ?: R.string.usagestats_app_category_miui_undefined)
+                        channel = CategoryLimitNotification.categoryLimit
+                    } else {
+                        channelName = context.packageCache.getAppLabel(appId)
+                        channel = AppLimitNotification.appLimit
+                    }
                     val notification = channel.buildNotification(context.applicationContext, channelName, remainTime, limitTime)
 
                     MetadataDecoderUtil.getNotificationManager(context).notify(channel.notificationId, notification)
+                    // Set after posting, so updateListenJob cannot reset it before the post is out.
+                    context.remainNoticePending = true
                     return true
                 } else {
                     MstLogger.logDebug(TAG, "no notification for $appId, remainTime out of range: $remainTime")
